The Builder for title/description rows is awkward and surprising. It only ever fills in one shared row: `build()` hands back that same object, so any `with` call made after `build()` quietly changes a row that may already be in a list. Calling `build()` twice also gives the same instance, not two rows. The Builder also cannot pick a theme or make a disabled row, so those rows have to fall back to the long constructor. The Builder should produce an independent row on every build. It should also cover the theme and the enabled state, with today's defaults kept.

The class offers two ways to make a row. There are four public constructors, and there is a nested Builder. The Builder does not collect values. It owns one `TitleDescriptionData` from the start, created through a private no-argument constructor. That constructor calls the four-argument `super` with id 0 and `UiEnums.ThemeMode.LightHighlight`. Each `with` method writes straight into that object's fields (`item.id`, `item.title`, `item.description`, `item.style`), and `build()` returns `item` itself. The comment inside `build()` says this openly: calls made after build still change the result.

That is a real trap for a settings list. Take a Builder `b`. Call `b.withTitle("A")`, then `r1 = b.build()`, then `b.withTitle("B")`, then `r2 = b.build()`. Today `r1 == r2`, and `r1.getTitle()` returns "B". The first row has been rewritten after it was handed out. A natural use is one Builder with a shared id or style, reused to make several rows. Today that gives a list of the same object, all showing the last title. Under the new code, `r1.getTitle()` is "A", `r2.getTitle()` is "B", and they are two separate objects.

The second gap is what the Builder can express. The file header states that only the constructor taking `enabled` can create a disabled row. The theme is also fixed to `LightHighlight` by the private constructor. So a caller that wants a `DarkAccent` row, or a disabled row, cannot use the Builder at all. They must go back to the six-argument constructor. That undercuts the point of having a Builder. The Builder is used by callers that chain `withId(...)` and then more calls, and that is exactly where named setters for theme and enabled help.

My plan is to make the Builder a real builder. It keeps its own fields: `id`, `title`, `description`, `style`, `colorScheme` and `enabled`. `build()` creates a fresh row each time through the existing six-argument constructor. That constructor already passes `enabled` to `super` and sets `title`, `description` and `style`. So no new construction path is needed in the data class. Two new chaining methods are added: `withColorScheme` and `withEnabled`. The name `withColorScheme` follows the parameter name every constructor in the file already uses for the `UiEnums.ThemeMode` argument.

The defaults must match what the Builder gives today. The id field starts at 0, as the `int` default, which matches the `super(0, ...)` call. `colorScheme` starts at `UiEnums.ThemeMode.LightHighlight`, the value the private constructor passes now. `title`, `description` and `style` stay null until set, as they do today. `enabled` starts at `true`. The one thing I lean on here is that the six-argument `super` with `enabled` set to true behaves like the four-argument `super`. The header says every path other than the `enabled` constructor leaves the row enabled, so the four-argument form probably defaults to enabled. With that default, a caller that chains `withId` and `withTitle` and then builds once gets the same id, title, description, style, theme and enabled state as today.

I considered a smaller fix: keep the shared `item` and have `build()` copy it into a new instance. That still needs a way to read the theme and enabled state back out of `DataItem`, and I would rather not guess at accessors on the base class. It would also keep the odd private constructor alive only to serve as scratch space. I also considered adding `withColorScheme` and `withEnabled` as writes into `item`. That fails because this class has no access to how `DataItem` stores those values, apart from `id`, which the Builder already assigns directly. Collecting plain values and calling the public constructor avoids touching base-class internals entirely.

Once the Builder no longer needs it, the private no-argument constructor has no user. It is private, so no other class can reach it. The `EmployeeItem` subclass elsewhere extends this class, but it cannot call a private constructor, so nothing outside depends on it. I remove it together with its Javadoc, since that comment would otherwise describe a Builder that no longer exists.

Several comments become false and need mending. The file header's claim that only the `enabled` constructor can create a disabled row is no longer true, so it should name the Builder as well. The Builder's Javadoc says every `with` call mutates one instance created with the Builder. It now needs to say that values are collected, that each `build` creates a new row, and what the unset defaults are. The comment inside `build()` about later `with` calls still changing the result has to say the opposite now.

The one change a caller can observe is identity. `build()` now returns a different object on each call, and later `with` calls no longer reach rows already built. Existing callers probably chain once and build once, and such callers get equal content either way. A caller that relied on mutating a built row through the Builder would break. That is the very behaviour being removed, and it is better fixed with `setDescription`, which stays as it is for the description.

Some edge cases need a decision. `withColorScheme(null)` now passes null to the base constructor, just as a null theme passed to any public constructor does today. I add no special handling, to keep the constructors and the Builder consistent. Calling `build()` with nothing set gives an enabled `LightHighlight` row with id 0 and null strings and style. That matches today's empty build, except that the result is no longer shared. A null style still reaches the view's switch on `getStyle()`, as it can today, so the Builder does not change that risk.

A test should pin down several things. Two `build()` calls return distinct instances. A `withTitle` after the first `build()` leaves the first row's title unchanged while the second row picks it up. A default build has id 0 and null title, description and style, and it has the `LightHighlight` theme and is enabled, to the extent the base class exposes those. `withEnabled(false)` yields a disabled row, and `withColorScheme(UiEnums.ThemeMode.DarkAccent)` carries through to the built row. Checking the theme and enabled state probably goes through whatever getters `DataItem` offers, which still has to be checked.

Nothing else in the data class changes. The public constructors, the getters and `setDescription` keep their signatures and behaviour. Only the Builder's internals, its two new methods and the comments that describe them move.

@@ -1,8 +1,8 @@
 /*
  * Settings-list row with a title, a description and a chevron style, drawn with
  * title_description_data_view and TitleDescriptionDataView. It can be built through constructors
- * or the nested Builder. Only the constructor taking enabled can create a disabled row; every
- * other path leaves it enabled.
+ * or the nested Builder. The constructor taking enabled and the Builder can create a disabled
+ * row; every other path leaves it enabled.
  */
 package unnamed;
 
@@ -44,14 +44,6 @@
         this(id, title, "", style, colorScheme);
     }
 
-    /**
-     * Used only by Builder. It starts with id 0 and the LightHighlight theme, and title,
-     * description and style stay null until set.
-     */
-    private TitleDescriptionData() {
-        super(0, R.layout.title_description_data_view, TitleDescriptionDataView.class, UiEnums.ThemeMode.LightHighlight);
-    }
-
     public String getTitle() {
         return title;
     }
@@ -73,39 +65,55 @@
 
 
     /**
-     * Fills in the fields of one instance created with the Builder. Every with call mutates that
-     * same object and returns this for chaining.
+     * Collects the fields of a row and creates a new TitleDescriptionData on every build call.
+     * Every with call returns this for chaining. Unset values default to id 0, the LightHighlight
+     * theme, an enabled row, and a null title, description and style.
      */
     public static class Builder {
-        private final TitleDescriptionData item = new TitleDescriptionData();
+        private int id;
+        private String title;
+        private String description;
+        private UiEnums.ChevronStyle style;
+        private UiEnums.ThemeMode colorScheme = UiEnums.ThemeMode.LightHighlight;
+        private boolean enabled = true;
 
         public Builder() {
             super();
         }
 
         public TitleDescriptionData build() {
-            // Returns the very instance being built, so with calls made after build still change
-            // the result.
-            return item;
+            // Each call creates a separate row, so with calls made after build leave earlier
+            // results untouched.
+            return new TitleDescriptionData(id, title, description, style, colorScheme, enabled);
         }
 
         public Builder withId(int id) {
-            item.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder withTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder withDescription(String description) {
-            item.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder withStyle(UiEnums.ChevronStyle style) {
-            item.style = style;
+            this.style = style;
+            return this;
+        }
+
+        public Builder withColorScheme(UiEnums.ThemeMode colorScheme) {
+            this.colorScheme = colorScheme;
+            return this;
+        }
+
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
     }
